Searching the country picker is awkward. Nothing happens until the small search button is pressed, and the keyboard's search key does nothing. Matching is case-sensitive, so "china" finds nothing. Typing a dialing code such as "+86" or a locale such as "hk" also finds nothing. A hit on one of the pinned entries lists that country twice.

If one of the pinned locales is missing from the loaded data, a null row reaches the list. The side bar and search then crash on it.

On a filtered list, the side bar does nothing for a letter with no rows. The list should filter as the user types, and the side bar should still move somewhere useful.

Today the activity loads every country in `initData`. It builds a head of clones for the CN, HK, MO and TW entries with index "#" and puts that head at position 0. It keeps one unfiltered copy in `allCountries` and gives `contacts` to the adapter. The only way to search is the click handler on `txtSearch`. That handler clears `contacts`, keeps every entry whose name contains the raw text of `etSearch`, and calls `notifyDataSetChanged`. The side bar handler walks `contacts` and scrolls to the first row whose index equals the tapped letter. If no row has that index, nothing happens.

The search has several gaps, all in that one click handler. The match is `getName().contains(key)` on the untrimmed text, so it is case-sensitive and a trailing space breaks it. Typing "china" against a name "China" gives an empty list. A user who knows the dialing code or the two-letter locale cannot use either, because only the name is compared.

The handler also walks the whole of `allCountries`, pinned head included. Typing "China" therefore keeps the "#" clone at the top and the original under its own letter. That gives two rows for one country, and picking either returns the same code. The pinned head exists so the unfiltered list opens on the common choices. In a result list it is just noise.

There is a real crash hiding in `initData` as well. `head` is sized to four slots and only filled for locales actually found in the loaded list, but the whole array goes into `countryArray` through `Arrays.asList(head)`. If the data lacks, say, MO, then `head[2]` stays null and a null lands at position 2 of both `allCountries` and `contacts`.

Tapping any side bar letter other than "#" then walks past index 2 and calls `getIndex()` on null. Any search walks `allCountries` and calls `getName()` on null. Both throw a NullPointerException. The click listener already checks `null != country`, which suggests nulls were half expected, but the scan and the search were never made safe. The right fix is at the source: only non-null clones get pinned. I will keep the count of pinned rows in a field so the search knows how many leading rows of `allCountries` to skip.

I considered recognising pinned rows by their "#" index instead of keeping a count. Nothing in this class guarantees that an ordinary country never carries "#" as its letter, though. The clones are also ordinary `Country` objects, with nothing else to tell them apart from the originals. A count taken at the point where the head is built is exact and costs nothing. The javadoc of `initData` has to say that a missing locale now leaves no slot, since "placed in that order" would otherwise suggest four rows always.

For the filtering itself, I want one method that both the button and the text box call. It takes the key, trims and lower-cases it with `Locale.ROOT` so the device language cannot change the comparison, and rebuilds `contacts` in place. The adapter was handed that very list, so it must be refilled rather than replaced. A blank key restores `allCountries` unchanged, pinned head included, which matches what an empty key does today.

A non-blank key starts at `pinnedCount` and keeps an entry when any of three things holds:
- its lower-cased name contains the key;
- its lower-cased locale equals the key;
- its dialing code, with a leading "+" stripped from both sides, starts with the key.

I use equality for the locale because locales are short. A contains test would let "n" match "cn" and add surprising hits. I use a prefix test for the code so that "1" does not drag in every code containing a 1 somewhere. The code is read from the public `code` field, the same one the login screen reads from the result. I run it through a helper that accepts any object and turns null into an empty string, so the comparison works whether the field is probably a string or a number. After refilling, the list scrolls back to the first row, so a new result set is never shown from the middle.

To make the search live, I attach a `TextWatcher` to `etSearch` and filter in `afterTextChanged`. The list is small, a few hundred entries at most probably, so a linear pass per keystroke is cheap and needs no debounce.

I also attach an editor action listener. It filters and hides the keyboard through the same `ViewUtils.hideIme` call the screen already uses. It reacts to both the search and the done actions, because the field's IME options are set in the layout and single-line fields usually default to done. For any other action it returns false so the default behaviour stays.

The button keeps working and simply calls the same method. Because the adapter is now needed outside `initView`, it becomes a field instead of a final local. The lines that set it on the `RecyclerView` and register the click listener stay as they are.

Two examples. With the full list loaded and the key "china", the present code compares "China".contains("china"), which is false for every row, and shows an empty list. With the new filtering, "china" is trimmed and lower-cased, the pinned rows are skipped, and exactly one row, the original China entry, remains. With the key "+86", the present code finds no name containing "+86" and shows nothing. The new code strips the plus, lower-cases the codes, and keeps entries whose code starts with "86". That is probably China alone, whether the data stores the code as "86" or "+86".

The side bar needs a small change to stay useful on a filtered list. Once a search has removed most letters, tapping one usually has no exact match, and today that silently does nothing. I keep the exact match as the first choice, so on the full list the behaviour is unchanged: "#" still lands on the pinned head at row 0, and "C" still lands on the first C row. When no exact match exists, the target becomes the first row whose index sorts after the tapped letter. If no row follows either, nothing scrolls, as today. The scan breaks on an exact match, so even if a later letter was seen first, the exact one wins. Its comment needs rewording to describe this fallback. With the null rows gone from `initData`, calling `getIndex()` on every row is safe.

The result contract does not change. A tap still puts the chosen `Country` under `COUNTRY_ITEM` with `RESULT_OK` and closes the screen, and the login screen still reads `code` from it. `REQUEST_COUNTRY` and the layout resource are untouched, so the Robolectric setup that builds this activity still works.

A test should pin these cases down:
- an upper-case name typed in lower case finds the country;
- typing a pinned country's name yields one row, not two;
- "+86" and "86" give the same rows;
- "hk" finds Hong Kong by locale;
- clearing the text restores the full list with the pinned head first;
- if the loaded data lacks one of the four locales, the head has one row fewer and no null row exists.

It should also check the side bar on a filtered list, where tapping a letter with no rows should land on the next letter that does have rows.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends BaseActivity {
 
@@ -48,11 +53,18 @@
      * never narrows a later one.
      */
     private ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * Number of pinned # rows at the start of allCountries; a search skips them so a matching
+     * country is listed once rather than twice.
+     */
+    private int pinnedCount;
+    private CountryAdapter contactsAdapter;
 
     /**
      * Builds a pinned head: clones of the entries whose locale is CN, HK, MO or TW get index # and
      * are placed in that order at position 0. For example, an entry with locale HK is at position
-     * 1 in the locale list, so its clone lands in head[1].
+     * 1 in the locale list, so its clone lands in head[1]. A locale missing from the loaded list
+     * leaves no row behind, so the head may hold fewer than four entries.
      */
     private void initData() {
         List<Country> countryArray = CountryUtils.getAll(this);
@@ -68,8 +80,17 @@
             clone.setIndex("#");
             head[i] = clone;
         }
+        // Only the locales that were actually found are pinned; an empty slot must not reach the
+        // adapter as a null row.
+        List<Country> pinned = new ArrayList<>();
+        for (Country clone : head) {
+            if (clone != null) {
+                pinned.add(clone);
+            }
+        }
+        pinnedCount = pinned.size();
         // Putting the head first makes the # rows the first ones the side bar scan finds.
-        countryArray.addAll(0, Arrays.asList(head));
+        countryArray.addAll(0, pinned);
         allCountries.addAll(countryArray);
         contacts.addAll(countryArray);
     }
@@ -100,7 +121,7 @@
         back = findViewById(R.id.back_btn);
         rvContacts = findViewById(R.id.rv_contacts);
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
-        final CountryAdapter contactsAdapter = new CountryAdapter(contacts, R.layout.item_country);
+        contactsAdapter = new CountryAdapter(contacts, R.layout.item_country);
         rvContacts.setAdapter(contactsAdapter);
         // The result Intent is set before onBackPressed closes the activity, so the caller
         // receives RESULT_OK with the Country extra.
@@ -119,13 +140,23 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear scan for the first row with the selected index, which is then scrolled to
-                // the top with offset 0; if no row matches, nothing scrolls.
+                // Linear scan for the first row with the selected index; while a search narrows
+                // the list the letter may have no rows, so the first row of a later letter is
+                // used instead. The row is scrolled to the top with offset 0; if neither exists,
+                // nothing scrolls.
+                int target = -1;
                 for (int i = 0; i < contacts.size(); i++) {
-                    if (TextUtils.equals(contacts.get(i).getIndex(), index)) {
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
+                    String rowIndex = contacts.get(i).getIndex();
+                    if (TextUtils.equals(rowIndex, index)) {
+                        target = i;
+                        break;
                     }
+                    if (target < 0 && rowIndex != null && index != null && rowIndex.compareTo(index) > 0) {
+                        target = i;
+                    }
+                }
+                if (target >= 0) {
+                    ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(target, 0);
                 }
             }
         });
@@ -134,16 +165,33 @@
         txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is a case-sensitive substring test on the display name; an empty key
-                // matches every entry and restores the full list.
-                String key = etSearch.getText().toString();
-                contacts.clear();
-                for (Country country : allCountries) {
-                    if (country.getName().contains(key)) {
-                        contacts.add(country);
-                    }
-                }
-                contactsAdapter.notifyDataSetChanged();
+                applyFilter(etSearch.getText().toString());
+            }
+        });
+        // The list follows the search box as the user types; the button is only a shortcut.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilter(v.getText().toString());
+                    ViewUtils.hideIme(CountryListActivity.this, etSearch);
+                    return true;
+                }
+                return false;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +207,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rebuilds contacts from allCountries for the given key and refreshes the adapter. A blank key
+     * restores the full list with its pinned head; otherwise the pinned # rows are skipped and an
+     * entry is kept when its name contains the key, its locale equals it or its dialing code
+     * starts with it, all ignoring case and a leading +.
+     */
+    private void applyFilter(String key) {
+        String query = normalize(key);
+        contacts.clear();
+        if (query.isEmpty()) {
+            contacts.addAll(allCountries);
+        } else {
+            for (int i = pinnedCount; i < allCountries.size(); i++) {
+                Country country = allCountries.get(i);
+                if (matches(country, query)) {
+                    contacts.add(country);
+                }
+            }
+        }
+        contactsAdapter.notifyDataSetChanged();
+        rvContacts.scrollToPosition(0);
+    }
+
+    private boolean matches(Country country, String query) {
+        if (normalize(country.getName()).contains(query)) {
+            return true;
+        }
+        if (normalize(country.getLocale()).equals(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        String code = normalize(country.code);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return !digits.isEmpty() && code.startsWith(digits);
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected int setLayoutResource() {
         return R.layout.activity_country_list;
